The chat input accepts every piece of content the keyboard commits, even when it is not one of the image types we offered (a keyboard may still send a video, for example), and it reports success when no listener is set, so the content silently disappears. Such commits should be refused, so the keyboard can fall back to something else, such as sending a link, instead of losing the content.

Today the commit callback in `onCreateInputConnection` does three things. It asks for read permission when the keyboard offers it and refuses only if that request throws. It forwards the content to `keyBoardInputCallbackListener` if one is set. Then it returns true in every other case. The MIME types in `CONTENT_MIME_TYPES` only tell the keyboard what we would like to receive; nothing checks what actually arrives. Returning true also tells the keyboard the content was consumed. So a commit that reaches a field with no listener, or carries a type the chat cannot show, is acknowledged and then dropped. The keyboard has no reason to try its own fallback.

I want the callback to return false whenever the content is not really handed over. The check of the committed type should use the `ClipDescription` that `InputContentInfoCompat.getDescription()` already carries. I match it against the same `CONTENT_MIME_TYPES` array we advertise, so the list of accepted types lives in one place. `ClipDescription.hasMimeType` handles the comparison. I pull the loop into a small private static helper, because the lambda is already nested and the helper keeps the accept conditions readable. The one new import is `android.content.ClipDescription`.

Order matters. Both refusal checks run before `requestPermission()`. That way the field never takes a read grant on a URI it will not pass on. It also avoids needing `releasePermission()` on a refusal path. I read the listener field once into a local variable. The null check and the call then see the same object, even if a caller swaps listeners in between. The permission handling stays as it is: same SDK check, same flag test, and false when the request throws. The doc comment above the method says content that cannot be read is refused. It needs to say the same for types we never offered and for commits with no listener.

Three examples. A keyboard commits content whose description is "image/gif" while a listener is set. Today it is forwarded and true is returned. Afterwards it is the same, because "image/gif" is in the list. A keyboard commits "video/mp4". Today permission is requested, the listener gets a video it probably cannot display, and true goes back. Afterwards the callback returns false at once: no permission request, no listener call. With a "image/png" commit and no listener set, today true is returned and nothing happens. Afterwards false is returned.

Both chat fragments set a listener, so for them only the unsupported-type case changes. A test should pin down four cases: that a supported type reaches the listener and returns true; that an unsupported type returns false without the listener being called; that a missing listener returns false; and that the read-permission path still refuses when `requestPermission()` throws.

@@ -1,5 +1,6 @@
 package com.mitefen.fragment.chat.view;
 
+import android.content.ClipDescription;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,15 +36,20 @@
     }
 
     /**
-     * Tells the keyboard which image types can be committed, and takes the commits. Read access
-     * to the content is asked for when the keyboard offers it; content that cannot be read is
-     * refused.
+     * Tells the keyboard which image types can be committed, and takes the commits. Content of a
+     * type that was not offered, or committed while no listener is set, is refused so the keyboard
+     * can fall back. Read access to the content is asked for when the keyboard offers it; content
+     * that cannot be read is refused.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
         EditorInfoCompat.setContentMimeTypes(outAttrs, CONTENT_MIME_TYPES);
         return InputConnectionCompat.createWrapper(inputConnection, outAttrs, (inputContentInfo, flags, opts) -> {
+            KeyBoardInputCallbackListener listener = keyBoardInputCallbackListener;
+            if (listener == null || !isSupportedContent(inputContentInfo)) {
+                return false;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
                     && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
                 try {
@@ -52,10 +58,21 @@
                     return false;
                 }
             }
-            if (keyBoardInputCallbackListener != null) {
-                keyBoardInputCallbackListener.onCommitContent(inputContentInfo, flags, opts);
-            }
+            listener.onCommitContent(inputContentInfo, flags, opts);
             return true;
         });
     }
+
+    /**
+     * Whether the committed content has one of the image types offered to the keyboard.
+     */
+    private static boolean isSupportedContent(InputContentInfoCompat inputContentInfo) {
+        ClipDescription description = inputContentInfo.getDescription();
+        for (String mimeType : CONTENT_MIME_TYPES) {
+            if (description.hasMimeType(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
